Scrolling the order list repeats work on every row bind that can never give a different result for that list. The partner proxy state, and the partner key when the whole list has one, are worked out and written to the row again each time it is reused. Stop doing this per bind, so the scroll path does only order-specific work. Every row must still receive the same key and proxy state as today.

Right now convert does two kinds of work on each bind. One part depends on the order: with no adapter-wide key, getSubstituteType decides between the order's own member key and an empty string. The other part does not depend on the order at all. When partnersMemberKey is non-empty, every row gets that same key and a proxy flag of true; when it is empty, both inner branches set the flag to false. So the flag is fixed for the adapter, and in the partner case so is the key, yet both are written again whenever a recycled row comes back during a scroll.

Row creation is the natural place for values that hold for a row's whole life, because RecyclerView creates far fewer holders than it performs binds. I let onCreateDefViewHolder obtain the holder from a private method that keeps the existing inflation code, then set the flag and, if there is one, the adapter-wide key. Wrapping the creation code means every status gets this setup from one spot instead of each return having to remember it. I could instead store the emptiness check in a boolean field, but that would leave the redundant setter calls in the bind path, which is the larger part of the waste. The saving per bind is small, a setter call or two, but it costs nothing in behaviour.

The per-order key has to stay in convert. A recycled holder still carries the key of the order it showed before, so the empty string must be written explicitly for orders whose substitute type is not 1. Dropping that write would leak one order's member key into another row. The manager screen passes an empty string when it has no partner key, and that must keep behaving like the one-argument constructor, so I test with TextUtils.isEmpty in both places.

Take an adapter built with the key "K1" and a row bound to three orders in turn. Today the holder receives "K1" and true three times; afterwards it receives them once, at creation, and each bind only hands over the order. Now take an adapter without a key, binding an order with substitute type 1 and member key "M7" and then one with type 0. Today the holder gets "M7" and false, then an empty key and false. Afterwards false is set once at creation, and the binds set "M7" and then the empty key, so setOrderInfo runs with the same values as before.

This relies on the two holder setters probably doing no more than storing their argument, and on no holder class resetting the values itself; that still has to be checked in the holder classes. The same goes for any view pool shared between adapters with different keys, which I think unlikely. A test should bind one holder repeatedly, in both modes, and check the key and flag before each setOrderInfo call, including the step from a type 1 order to another type. The class comment also has to change, since it says convert supplies both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in which each order's status string picks its own row layout and view
  * holder. getDefItemViewType maps the status to a StateType code, and onCreateDefViewHolder turns
- * that code into the matching layout and holder class. convert then gives each holder a partner
- * member key and a proxy flag before it passes in the order itself. The two static helpers are the
+ * that code into the matching layout and holder class, with the proxy flag and any adapter-wide
+ * partner member key already set. convert sets the per-order key when there is no adapter-wide
+ * one, and then passes in the order itself. The two static helpers are the
  * shared lookup from status strings to StateType codes and to display labels.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent;
@@ -56,6 +57,18 @@
 
     @Override
     protected AgentOrderViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        AgentOrderViewHolder holder = createOrderViewHolder(parent, viewType);
+        // The proxy flag and the adapter-wide key are the same for every order in this adapter, so
+        // they are set once per holder instead of on every bind.
+        boolean hasAdapterKey = !TextUtils.isEmpty(partnersMemberKey);
+        if (hasAdapterKey) {
+            holder.setPartnersMemberKey(partnersMemberKey);
+        }
+        holder.setPartnersProxy(hasAdapterKey);
+        return holder;
+    }
+
+    private AgentOrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // A status such as "DELIVERING" becomes view type 3, so it inflates
@@ -114,20 +127,15 @@
 
     @Override
     protected void convert(AgentOrderViewHolder helper, OrderBean item) {
-        // The order of checks matters: an adapter-wide key wins over any per-order value.
-        if (!TextUtils.isEmpty(partnersMemberKey)) {
-            helper.setPartnersMemberKey(partnersMemberKey);
-            helper.setPartnersProxy(true);
-        } else {
-            // With no adapter-wide key, an order whose substitute type is 1 passes on its own
-            // member key; any other order gets an empty key. In both cases the proxy flag is
-            // false.
+        // An adapter-wide key wins over any per-order value; the holder has had it, and the proxy
+        // flag, since it was created.
+        if (TextUtils.isEmpty(partnersMemberKey)) {
+            // An order whose substitute type is 1 passes on its own member key. Any other order
+            // needs the empty key, because a recycled holder still has the previous order's key.
             if (item.getSubstituteType() == 1) {
                 helper.setPartnersMemberKey(item.getMemberKey());
-                helper.setPartnersProxy(false);
             } else {
                 helper.setPartnersMemberKey("");
-                helper.setPartnersProxy(false);
             }
         }
         // Runs after the key and flag are set, so the holder already has them when it receives the
